A chapter takes far more room in a Parcel than its contents need. The nine text fields after isc, mostly short codes, names and dates, are each sent as a separate wide string, and even a missing one takes space. StoryReadBean parcels whole lists of chapters, so a novel with thousands of them can outgrow what Android allows in one transaction and fail to open. Make a parcelled chapter clearly smaller in the usual case. Every field must come back exactly as it was sent, including null, empty, very long and non-Latin text.

The end of writeToParcel calls writeString once for each of ext, status, update_user, creation_user, bvt, fn, da, ivippay and iamtpay, and the Parcel constructor calls readString nine times in the same order. The values survive the trip correctly. What goes wrong is the cost: Parcel stores a string as a four-byte length, then two bytes per character plus a terminator, padded to a multiple of four. A null still takes four bytes.

For a single chapter that is harmless. But StoryReadBean reads a typed list through StoryPartBean.CREATOR, so the cost is multiplied by the number of chapters. Android gives a process roughly one megabyte of transaction buffer, shared by everything in flight, and an Intent extra that does not fit fails the launch. That list probably travels in just such an extra, so the longest novels are the ones at risk.

A plausible chapter shows the numbers. Take ext "txt", status "1", both user fields "admin", bvt "1", fn "10234.txt", da "2016-05-04 12:30:00", ivippay "0" and iamtpay "1". Today those nine cost 12, 8, 16, 16, 8, 24, 44, 8 and 8 bytes, which is 144. The text itself is only 45 characters, all of which fit in one byte each. Over five thousand chapters the nine fields alone come to 720,000 bytes, before any title or number.

My approach is to gather the nine texts into one byte array. Each gets a head byte that gives its length, followed by its characters at one byte each. The same chapter then needs 9 heads and 45 characters, 54 bytes, which the parcel pads to 56 and prefixes with a four-byte length: 60 bytes instead of 144. Five thousand chapters drop from 720,000 to 300,000 bytes for these fields.

Switching each field to its own byte array looks simpler but gains little. Every array carries its own length and padding, so "1" would still cost eight bytes, and "txt" would cost eight against twelve. Most of these fields are short enough that the per-field overhead is the real expense, and only a shared array removes it.

UTF-8 for everything is the other obvious candidate. I reject it because it takes three bytes for a typical Chinese character where the present form takes two, and because an unpaired surrogate does not survive encoding. Copying the low byte of a character is exact as long as the character is at most 0xFF, so the narrow form is limited to such texts and anything else keeps using writeString.

Two head values are therefore reserved. 255 means null, and 254 means the text is wide and sits after the packed bytes as an ordinary parcel string. Lengths from 0 to 253 are narrow texts, so an empty string has head 0 and stays distinct from null. A text of 254 or more characters cannot state its length in the head, so it also goes the wide way, whatever its characters are.

The wide texts have to wait until the byte array is complete, since the array is written in one call. The writer collects them in a list in field order and writes them straight afterwards. The reader takes the array first, then walks the heads in the same field order and calls readString whenever it meets 254. The next unread string in the parcel is then always the one that belongs to that field.

For an example with a wide value, let fn be "第一章.txt", seven characters. Today it takes 20 bytes. With the new form it is one head byte of 254 plus the same 20 bytes afterwards, and the reader gets the identical string back. If all nine fields were wide, a chapter would grow by 16 bytes, the length and padded heads. That is the worst case, and one I accept given what these fields hold. At the other end, nine nulls go from 36 bytes to 16.

I leave vn and the numbers as they are. Titles in this app are probably Chinese for the most part, so vn would gain nothing from the narrow form, and keeping it in its present place means the first seven reads and writes do not move. The bean's fields keep their types too, so code such as the conversion that reads getIamtpay and getFn sees the same values as before.

The parcel layout itself does change, so both ends must change together. Both live in this class, and the list reader goes through CREATOR, so it picks up the new layout without knowing about it. Parcels are meant for transport and not for storage, so I do not add a version marker. It is still worth checking that nothing saves these bytes to disk, though that would already be a misuse of the platform.

For the byte handling I use ByteArrayOutputStream and ByteArrayInputStream, whose write keeps the low eight bits and whose read returns 0 to 255. That avoids any sign handling, which matters because heads 254 and 255 are negative as Java bytes. It also avoids naming a charset, so no conversion rule can alter a character. The extra objects per chapter are small and short-lived.

The comments that describe the order need care, because they are the only guard against the two ends drifting apart. The constructor's comment speaks of nine strings read after isc, which would no longer describe the bytes, so it has to explain the packed array and the wide texts behind it. The rule that reads and writes stay in step still holds, and now covers the calls that pack and unpack.

A test should write a chapter to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. The useful values are null, "", a 253-character and a 254-character text, a character at 0xFF and one at 0x100, and several wide fields with narrow ones between them. It should put two chapters in one parcel so that any leftover bytes show up as damage to the second. A size check with dataSize on the usual chapter pins the saving itself.

@@ -2,12 +2,19 @@
  * Describes one chapter of a novel and carries it between screens as a Parcelable. The pay checks
  * read only isc, ivippay and iamtpay, so a chapter from the API or from the local table answers
  * them the same way. The Parcel constructor and writeToParcel must keep the same field order;
- * adding a field means adding it at the same position in both.
+ * adding a field means adding it at the same position in both. The texts after isc go through
+ * packText and unpackText: lists of chapters are parcelled too, and Android limits how much one
+ * transaction may carry.
  */
 package com.android.comicsisland.bean.story;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One chapter (volume) of a novel as the story API and the local chapter table give it: book id,
@@ -17,6 +24,22 @@
  * Sent to the reader as a Parcelable ("partBean").
  */
 public class StoryPartBean implements Parcelable, Cloneable {
+    /**
+     * Head byte of a packed text that is null. A head below WIDE_TEXT is the length of a text whose
+     * characters follow the head, one byte each.
+     */
+    private static final int NULL_TEXT = 255;
+
+    /**
+     * Head byte of a text that does not fit the one-byte form, because it has a character above
+     * MAX_NARROW_CHAR or is too long for its length to be a head. Such a text follows the packed
+     * bytes as an ordinary parcel string.
+     */
+    private static final int WIDE_TEXT = 254;
+
+    /** The largest character that one byte holds without loss. */
+    private static final int MAX_NARROW_CHAR = 0xFF;
+
     private int bid;
     private int vid;
     private String vn;
@@ -201,8 +224,10 @@
 
     /**
      * The fields are read in exactly the order writeToParcel writes them: bid, vid, vn, oid, ws,
-     * bs (as a long), isc, then the nine strings. If one read is moved or its type changed, every
-     * later field is decoded from the wrong bytes.
+     * bs (as a long), isc, then the nine packed texts. If one read is moved or its type changed,
+     * every later field is decoded from the wrong bytes. The packed bytes come first and the wide
+     * texts after them, both in field order, so a wide text is the next string in the parcel when
+     * its head is reached.
      */
     protected StoryPartBean(Parcel in) {
         bid = in.readInt();
@@ -212,20 +237,22 @@
         ws = in.readInt();
         bs = in.readLong();
         isc = in.readInt();
-        ext = in.readString();
-        status = in.readString();
-        update_user = in.readString();
-        creation_user = in.readString();
-        bvt = in.readString();
-        fn = in.readString();
-        da = in.readString();
-        ivippay = in.readString();
-        iamtpay = in.readString();
+        ByteArrayInputStream packed = new ByteArrayInputStream(in.createByteArray());
+        ext = unpackText(packed, in);
+        status = unpackText(packed, in);
+        update_user = unpackText(packed, in);
+        creation_user = unpackText(packed, in);
+        bvt = unpackText(packed, in);
+        fn = unpackText(packed, in);
+        da = unpackText(packed, in);
+        ivippay = unpackText(packed, in);
+        iamtpay = unpackText(packed, in);
     }
 
     /**
      * Keep the write order in step with the Parcel constructor above; nothing in the parcel names
-     * the fields.
+     * the fields. The nine texts after isc share one byte array, because a parcel string of its own
+     * costs each short text more in length, terminator and padding than its characters need.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -236,15 +263,21 @@
         dest.writeInt(ws);
         dest.writeLong(bs);
         dest.writeInt(isc);
-        dest.writeString(ext);
-        dest.writeString(status);
-        dest.writeString(update_user);
-        dest.writeString(creation_user);
-        dest.writeString(bvt);
-        dest.writeString(fn);
-        dest.writeString(da);
-        dest.writeString(ivippay);
-        dest.writeString(iamtpay);
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        List<String> wideTexts = new ArrayList<String>();
+        packText(ext, packed, wideTexts);
+        packText(status, packed, wideTexts);
+        packText(update_user, packed, wideTexts);
+        packText(creation_user, packed, wideTexts);
+        packText(bvt, packed, wideTexts);
+        packText(fn, packed, wideTexts);
+        packText(da, packed, wideTexts);
+        packText(ivippay, packed, wideTexts);
+        packText(iamtpay, packed, wideTexts);
+        dest.writeByteArray(packed.toByteArray());
+        for (String text : wideTexts) {
+            dest.writeString(text);
+        }
     }
 
     @Override
@@ -254,6 +287,57 @@
     }
 
     /**
+     * Adds the head byte of one text to packed, and its characters too if they fit in one byte
+     * each. A text that does not fit is added to wideTexts instead.
+     */
+    private static void packText(String text, ByteArrayOutputStream packed,
+            List<String> wideTexts) {
+        if (text == null) {
+            packed.write(NULL_TEXT);
+            return;
+        }
+        if (!isNarrow(text)) {
+            packed.write(WIDE_TEXT);
+            wideTexts.add(text);
+            return;
+        }
+        packed.write(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            packed.write(text.charAt(i));
+        }
+    }
+
+    /** Reads back one text that packText wrote; a wide one is taken from the parcel itself. */
+    private static String unpackText(ByteArrayInputStream packed, Parcel in) {
+        int head = packed.read();
+        if (head == NULL_TEXT) {
+            return null;
+        }
+        if (head == WIDE_TEXT) {
+            return in.readString();
+        }
+        char[] chars = new char[head];
+        for (int i = 0; i < head; i++) {
+            chars[i] = (char) packed.read();
+        }
+        return new String(chars);
+    }
+
+    /** Whether the length fits in a head byte and every character fits in one byte. */
+    private static boolean isNarrow(String text) {
+        // WIDE_TEXT and NULL_TEXT are taken, so a length must stay below both.
+        if (text.length() >= WIDE_TEXT) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > MAX_NARROW_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Android uses CREATOR to rebuild the bean from an Intent extra and to build arrays of it.
      */
     public static final Creator<StoryPartBean> CREATOR = new Creator<StoryPartBean>() {
